Choosing delete in a chat message's context menu removes the message at once. One slip of the finger loses it, and for an outgoing message that failed to send there may be nothing left to send again.

Please ask the user to confirm before a message is deleted from the menu. The question should say when the user's own message failed to send and can't be resent after deletion, and when it is still being sent. All other messages get a plain question. Cancelling must leave the message alone, and the other menu items must behave as they do now.

In onMenuAction, the branch for chat_window_context_menu_delete calls delete(message) directly. The first thing delete does is look at the message id and, if it is empty, call BusinessLogic.deleteChatMessage with the request id. There is no pause between tapping the menu title and the removal, and the entry sits in the same menu as transmit and the GIF entry, so a mis-tap is easy to make.

The cost of that mis-tap is not the same for every message. The comment at the top of delete says unsent messages have no message id yet, so for those the local record is probably the only copy. A failed message is the worst case, because the user may well intend to send it again. That is why I want the question to reflect the send state, and not be one fixed sentence for everything.

The rule for a failed send already exists, inline in updateSendState: ext01 counts as not failed when it is empty or when Boolean.parseBoolean accepts it, and any other value shows the failure icon. If I wrote that condition a second time for the delete question, the two could drift apart, and the user might see a failure icon next to a question that says nothing about failure. So I move the condition into a small private method, isSendFailed, and have updateSendState branch on its negation. By De Morgan the branch is taken for exactly the same values as before, and the explanation of the accepted values moves along with the rule.

The confirmation belongs in the menu branch and not inside delete itself. delete is protected, so subclasses may override it or call it from their own code, and a dialog in there would change what those calls mean. With a separate confirmDelete step, delete stays the plain operation and is still dispatched virtually from the dialog's confirm listener, so an override keeps working. I use CustomAlertDialog.showConfirmDialog, which the class already imports and probably uses the same way for resending; passing null as the last argument should mean that cancelling does nothing, and that is worth checking against the dialog class.

The wording has three cases. An own message for which isSendFailed is true gets the warning that it can't be resent after deletion. An own message that has not failed but has an empty message id is described as not yet fully sent. Everything else gets the plain question. I restrict the first two to message.isMyMessage(context), because a send state says nothing useful about a message from somebody else, and ext01 on a received message might carry some other value.

Take an own message with ext01 "false" and an empty message id. Under the present lines, TextUtils.isEmpty("false") is false and Boolean.parseBoolean("false") is false, so updateSendState goes to its failure side, yet tapping delete still removes the message immediately by request id. Under the new lines isSendFailed returns true, the icon decision is unchanged, and the tap opens a dialog asking "该消息发送失败，删除后无法重发，确定删除？". Only confirming reaches delete. With ext01 "" and a message id of "m1", the icon decision is again the same and the question is simply "确定删除该消息？".

Timing needs some thought, since the dialog can stay open for a while. A message still being sent may receive its id in the meantime. confirmDelete captures the message object and not an id, and delete checks getMessageId when it runs, so if that same object is updated, the deletion uses whichever id is current at confirmation. The question text is fixed when the dialog opens and could then be slightly out of date, which I accept; rebuilding it live is more machinery than the case deserves.

The popup menu is affected a little. In showContextMenu the item listener calls onMenuAction and then popupMenu.dismiss(). With delete now waiting for an answer, the popup closes while the question is still open. That is the order I want on screen, but the comment saying the popup is dismissed after the action runs is no longer right for delete, so it needs rewording. The onMenuAction documentation should also say that deletion waits for confirmation.

The visible consequence for code calling onMenuAction with the delete title is that the method now returns before anything is deleted. Any follow-up that delete performs, probably including telling the action listener, happens only on confirmation. Signatures stay as they are, and the new methods are private, so they can't clash with members of the subclasses.

Tests should pin the rule first: ext01 of null, "", "true" and "TRUE" is not failed, while "false" and "abc" is. Then the question: own failed, own without an id, own sent, and a received message whose ext01 is "abc", which must get the plain text. Finally, selecting delete must not touch storage until the confirm listener fires, and cancelling must never call delete.

@@ -155,10 +155,8 @@
      */
     protected void updateSendState(ChatMessage message, ImageView loadingView, ImageView failureView) {
         // step1
-        String ext01 = message.getExt01();
-        // Boolean.parseBoolean ignores case, so empty, "true" and "TRUE" all count as not failed.
-        // Any other value, such as "false" or "abc", shows the failure icon.
-        if (TextUtils.isEmpty(ext01) || Boolean.parseBoolean(ext01)) {// empty means hasn't been sent yet, or sent
+        // The question asked before a delete relies on the same rule, see isSendFailed.
+        if (!isSendFailed(message)) {// empty means hasn't been sent yet, or sent
             // successfully
             // step2
             if (failureView != null) {
@@ -397,7 +395,8 @@
             @Override
             public void onItemClick(String title, int position) {
                 onMenuAction(title, message);
-                // The popup is dismissed after the action runs, whichever title matched.
+                // The popup is dismissed as soon as onMenuAction returns, whichever title matched.
+                // A delete is then still waiting for the user's answer in its confirm dialog.
                 popupMenu.dismiss();
             }
         });
@@ -408,6 +407,7 @@
      * step1: check param title valid or not, return if invalid.<br/>
      * step2: match the title against the menu item strings.<br/>
      * step3: handle various menu operation just like obtain qr code, copy, revoke, etc.
+     * A delete is carried out only after the user confirms it.
      * @param title
      * @param message
      */
@@ -458,7 +458,7 @@
         } else if (title.equals(context.getString(R.string.chat_window_context_menu_transmit))) {
             transmit(message);
         } else if (title.equals(context.getString(R.string.chat_window_context_menu_delete))) {
-            delete(message);
+            confirmDelete(message);
         } else if (title.equals(context.getString(R.string.chat_window_context_menu_add_gif_emotion))) {
             addGifEmotion(message);
         }
@@ -488,6 +488,52 @@
         if(actionListener != null) {
             actionListener.onAction(ActionType.TRANSMIT, chatMessage);
         }
+    }
+
+    /**
+     * Return true when sending the message has failed, read from ext01.<br/>
+     * Boolean.parseBoolean ignores case, so empty, "true" and "TRUE" all count as not failed.
+     * Any other value, such as "false" or "abc", counts as failed and shows the failure icon.
+     * @param message
+     * @return
+     */
+    private boolean isSendFailed(ChatMessage message) {
+        String ext01 = message.getExt01();
+        return !TextUtils.isEmpty(ext01) && !Boolean.parseBoolean(ext01);
+    }
+
+    /**
+     * Choose the question shown before the message is deleted.
+     * @param message
+     * @return question matching the send state of the message.
+     */
+    private String getDeleteQuestion(ChatMessage message) {
+        // The send state only matters for messages sent by self.
+        if (message.isMyMessage(context)) {
+            if (isSendFailed(message)) {
+                return "该消息发送失败，删除后无法重发，确定删除？";
+            }
+            if (TextUtils.isEmpty(message.getMessageId())) {
+                return "该消息尚未发送完成，确定删除？";
+            }
+        }
+        return "确定删除该消息？";
+    }
+
+    /**
+     * Ask the user to confirm, then delete the message.
+     * @param message
+     */
+    private void confirmDelete(final ChatMessage message) {
+        CustomAlertDialog.showConfirmDialog(context, "温馨提示", getDeleteQuestion(message), new View.OnClickListener() {
+
+            // This runs only after the user confirms the dialog. The message id is read by delete
+            // at that moment, not when the dialog opens.
+            @Override
+            public void onClick(View v) {
+                delete(message);
+            }
+        }, null);
     }
 
     protected void delete(ChatMessage message) {
